A calculation method carries one list of offsets, and that list arrives with the method itself. A user whose mosque differs by a few minutes has nowhere to keep a personal correction. Writing it into the same list mixes it with the method's values, and fresh method data wipes it out.

Let an entity hold the user's corrections separately, set one by position, carry them over to another entity and give the combined offsets. Corrections must survive JSON and parcelling and count in equality. They default to zero, so existing callers and previously saved data keep working, and the method's own offsets stay untouched.

The entity has a single `offsets` list, filled from the `offsets` JSON key and defaulting to six zeros. It is a `var` holding an `ArrayList<Int>`, so a screen that wants to honour a personal correction can only write into that same list. After that, nothing in the entity says which part of a number came from the method and which part came from the user.

That matters because the methods are downloaded as a list of these entities, and the session code also stores such a list. Each fresh download builds new entities whose `offsets` are the method's values again. Suppose a method arrives with `[2, 0, 0, 0, 0, 0]` and the user wants 3 more at position 0. Today a caller has to store `[5, 0, 0, 0, 0, 0]`. When the fresh entity replaces it, position 0 is 2 again, and the 3 cannot be recovered from either list.

I want a second list, `userOffsets`, with the same shape and the same default of six zeros. The alternative is to keep one list and remember the original values somewhere else, but then every writer has to maintain the pair correctly. Keeping the correction as its own value leaves `offsets` meaning exactly what it means now, and the combined figure can always be computed from the two.

The new property goes last in the constructor. Some callers use named arguments and others call the constructor with no arguments at all, and any positional call keeps its meaning when the extra parameter comes at the end with a default. Because the property is part of the data class constructor, it also takes part in `equals`, `toString` and `copy`. Two entities that differ only in the user's corrections therefore become unequal, which is right for a saved selection. If the list adapter compares whole entities to mark the active row, a corrected selection would no longer equal the plain list item, so that comparison should be checked before a screen starts setting corrections. While all corrections are zero, comparison works as before.

For JSON I give the property the key `user_offsets`, in the same snake case as `is_downloadable`. Saved data without that key still loads. The class can be constructed with no arguments, so Gson runs that constructor first and the six zeros stay in place when the key is absent. The existing keys do not change. Data saved from now on has one extra array, and the server can go on sending what it sends today.

Combining the lists needs care about length, because `offsets` comes from outside and nothing here forces it to have six elements. `totalOffsets()` runs to the longer of the two sizes and counts a missing element as 0. With `[2, 0, 0, 0, 0, 0]` and a correction of 3 at position 0, it gives `[5, 0, 0, 0, 0, 0]`. With an empty `offsets` and a correction of -1 at position 4, it gives `[0, 0, 0, 0, -1, 0]`. Stopping at the shorter list would silently drop that correction.

Setting a correction returns a new entity instead of changing the current one, since the same instance may be held by a screen and a dialog at once. `withUserOffset` copies the user list, pads it with zeros if it is too short, and replaces one value. A position outside both lists is a caller's mistake, so `require` rejects it with an `IllegalArgumentException` instead of growing the list without limit. `withUserOffsetsFrom` covers the refresh case: the fresh entity takes over the corrections of the old one, again in a list of its own. In the example above, the fresh method with 2 at position 0 totals 5 again. The `offsets` and `countries` lists are still shared between the copies, as with any `copy` call, and neither method writes to them.

Parcelling has to change on both sides together. The dialog receives its active state as a parcelable, so a list left out of the parcel would come back as zeros there. The present code writes the size of `offsets` and then its elements, and reads them with a loop whose bound consumes that size. I move each half into a small helper and call it twice, first for `offsets` and then for `userOffsets`. A default entity then ends its parcel with 6 and six zeros, followed by another 6 and six zeros. The part for `offsets` keeps its present layout, and using one helper for both lists keeps their encoding the same.

The header comment describes the defaults and the parcel order, so it should mention the new list too. The comments about the size prefix move along with the loops they explain.

Tests should pin down a parcel round trip with different values in the two lists, so that a swapped order shows up. They should also load JSON without `user_offsets` and expect six zeros, check totals for lists of unequal length, and check that a negative or too large position throws. One more test should set a correction and confirm that the original entity and the method's `offsets` keep their values.

@@ -1,8 +1,9 @@
 /*
  * Describes a prayer-time calculation method, with Gson names for JSON fields and hand-written
- * Parcelable support. The defaults give fajr 20, isha 18 and six zero offsets. writeToParcel
- * writes the fields in a fixed order and createFromParcel reads them back in that same order, so
- * the two methods must change together.
+ * Parcelable support. The defaults give fajr 20, isha 18, six zero offsets and six zero user
+ * offsets. The offsets belong to the method, the user offsets are the user's own corrections on
+ * top of them. writeToParcel writes the fields in a fixed order and createFromParcel reads them
+ * back in that same order, so the two methods must change together.
  */
 package id.valvovan.data.model
 
@@ -34,7 +35,10 @@
     @SerializedName("countries")
     var countries: ArrayList<String> = arrayListOf(),
     @SerializedName("offsets")
-    var offsets: ArrayList<Int> = arrayListOf(0, 0, 0, 0, 0, 0)
+    var offsets: ArrayList<Int> = arrayListOf(0, 0, 0, 0, 0, 0),
+    // Uses the same positions as offsets. JSON without this key keeps the six zeros.
+    @SerializedName("user_offsets")
+    var userOffsets: ArrayList<Int> = arrayListOf(0, 0, 0, 0, 0, 0)
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PrayTimeCalculationEntity> {
         override fun createFromParcel(parcel: Parcel): PrayTimeCalculationEntity {
@@ -52,19 +56,52 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
-                ArrayList<Int>().apply {
-                    // The range bound calls readInt once, which consumes the count written before
-                    // the offsets, and each iteration then reads one element.
-                    for (i in 0 until parcel.readInt()) {
-                        add(parcel.readInt())
-                    }
-                }
+                readIntList(parcel),
+                readIntList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<PrayTimeCalculationEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readIntList(parcel: Parcel): ArrayList<Int> {
+            return ArrayList<Int>().apply {
+                // The range bound calls readInt once, which consumes the count written before the
+                // elements, and each iteration then reads one element.
+                for (i in 0 until parcel.readInt()) {
+                    add(parcel.readInt())
+                }
+            }
+        }
+    }
+
+    // Adds the user's offset to the method's offset at each position. An element that one of the
+    // lists lacks counts as 0.
+    fun totalOffsets(): ArrayList<Int> {
+        val total = ArrayList<Int>()
+        for (i in 0 until maxOf(offsets.size, userOffsets.size)) {
+            total.add((offsets.getOrNull(i) ?: 0) + (userOffsets.getOrNull(i) ?: 0))
+        }
+        return total
+    }
+
+    // Returns a copy with one user offset replaced; this entity keeps its own list.
+    fun withUserOffset(position: Int, value: Int): PrayTimeCalculationEntity {
+        require(position in 0 until maxOf(offsets.size, userOffsets.size)) {
+            "No offset at position $position"
+        }
+        val changed = ArrayList<Int>(userOffsets)
+        while (changed.size <= position) {
+            changed.add(0)
+        }
+        changed[position] = value
+        return copy(userOffsets = changed)
+    }
+
+    // Carries the user's corrections over, for example to a freshly downloaded method.
+    fun withUserOffsetsFrom(other: PrayTimeCalculationEntity): PrayTimeCalculationEntity {
+        return copy(userOffsets = ArrayList<Int>(other.userOffsets))
     }
 
     override fun describeContents(): Int {
@@ -85,10 +122,15 @@
         parcel.writeInt(if (isDownloadable) 1 else 0)
         parcel.writeString(code)
         parcel.writeStringList(countries)
-        // The size comes before the elements so the reader knows how many ints follow, for example
-        // the default offsets are written as 6 and then six zeros.
-        parcel.writeInt(offsets.size)
-        offsets.forEach {
+        writeIntList(parcel, offsets)
+        writeIntList(parcel, userOffsets)
+    }
+
+    // The size comes before the elements so the reader knows how many ints follow, for example
+    // the default offsets are written as 6 and then six zeros.
+    private fun writeIntList(parcel: Parcel, values: List<Int>) {
+        parcel.writeInt(values.size)
+        values.forEach {
             parcel.writeInt(it)
         }
     }
